Nothing on the fault-close screen stops the same complaint from being closed twice. The close button stays active while a close request is running and after a successful close. A quick double tap can also open two confirmation dialogs, and each "Yes" sends its own request. Only one close request per complaint should be in flight at a time. After a failed close, the user should still be able to retry.

Today `submitCloseRequest` checks only `Utils.isDataAvailable` before it starts a `CloseFaultAsyncTask` with the complaint id and the other positional values. Nothing records that a request is already running. The confirmation comes from `onCloseButtonClicked`, and every tap on `closeButton` builds a fresh `AlertDialog`. Two taps in quick succession can therefore stack two dialogs, and answering "Yes" in both posts the same complaint id twice. The progress dialog shown in `onPreExecute` probably covers the screen during the request, but it can likely be cancelled. The button underneath is never disabled, so after that it is live again.

The cleanest signal for "a request is running or has succeeded" is the enabled state of `closeButton`, which the screen already owns. I disable the button at the moment a request is actually started, inside the `isDataAvailable` branch. I also add an early return at the top of `submitCloseRequest` when the button is already disabled. That early return is what handles the two-dialog case, because the second "Yes" arrives through the dialog listener, not through the button. I considered disabling the button in `onCloseButtonClicked` instead. The "No" path would then have to re-enable it, and cancelling a dialog would leave the button dead, so I rejected that. A separate boolean field would work too, but it would duplicate state the button already shows, and it would not give the user the visual cue of a greyed-out button.

In `onPostExecute`, the button is enabled again in both failure branches: a response that fails the status/`getSaved` check, and a null response. After a failure, the failure `CustomDialog` only dismisses and keeps the screen open, so the user can confirm again. On success the button stays disabled, and pressing OK in the success dialog finishes the activity. In the offline branch nothing is sent and the activity finishes, so the button is left alone there. The request parameters, the URL and the dialog texts stay exactly as they are.

Two examples. The user double-taps Close and answers "Yes" in both dialogs. Today two tasks post the same complaintId to the close service. With the guard, the first "Yes" disables the button and starts one task, and the second "Yes" returns at once. In the other example, the server answers status "SUCCESS" with saved false. The failure dialog appears as before, and now the button is enabled again, so a second attempt behaves like the first one does today.

A test should pin down three things: the button is disabled while the task runs, only one request is issued when two confirmations are accepted, and the button is enabled again after a null or failed response but stays disabled after success.

@@ -222,7 +222,17 @@
 		// fixed equipment id "101", DTC code, source, the displayed complaint-by text, the saved
 		// login username, and DTC name. If Utils.isDataAvailable is false, nothing is sent and the
 		// screen closes.
+		// A disabled close button means an earlier close request is still running or has already
+		// succeeded, so a second confirmation (for example from a double tap that opened two
+		// dialogs) sends nothing.
+		if(!closeButton.isEnabled()) {
+			return;
+		}
+
 		if(Utils.isDataAvailable(this)) {
+			// Stays disabled until the result is known; onPostExecute enables it again when the
+			// close does not succeed.
+			closeButton.setEnabled(false);
 			new CloseFaultAsyncTask()
 			.execute(equipmentFaultDTCCloseHTTPDTO.getComplaintId(),"101", equipmentFaultDTCCloseHTTPDTO.getDtcCode(), equipmentFaultDTCCloseHTTPDTO.getSource(), complaintByTextView.getText() + "", "" + AppConfig.getStringFromPreferences(this, "preference_login", "username"), equipmentFaultDTCCloseHTTPDTO.getDtcName());
 		} else {
@@ -289,13 +299,16 @@
 				}
 				else 
 				{
+					// The close did not go through, so the user may try again.
+					closeButton.setEnabled(true);
 					new CustomDialog(EquipmentLineFaultCloseActivity.this, jResponse.getMessage(), getResources().getString(R.string.dialog_btn_ok), CustomDialog.DIALOG_FORMAT_SAVE_FAILURE).show();
 				}
 			} 
 			else 
 			{    
 				// A null response has no server message, so a local error string is shown with the
-				// failure format.
+				// failure format, and the close button is usable again for a retry.
+				closeButton.setEnabled(true);
 				new CustomDialog(EquipmentLineFaultCloseActivity.this, getResources().getString(R.string.dialog_text_error_while_fault_save), getResources().getString(R.string.dialog_btn_ok), CustomDialog.DIALOG_FORMAT_SAVE_FAILURE).show();
 			}
 		}
